The fleet listing reply gives its cars as one flat list, although each car names the group and subgroup it belongs to. Any screen that shows the fleet by group, or lets a user look up a car, has to sort and search that list itself and cope with a null list. We want the reply to offer its cars arranged by group and subgroup, in reply order, with cars outside any group still present and a car total per group. It should also narrow that arrangement by text found in car name, plate, group name or subgroup name, ignoring case. JSON handling must stay unchanged.

FleetAllVehicleResponse is a plain holder that Gson fills, and its cars arrive as the single list ConnectedCars1. ConnectedCars itself ends right after its constructor, with no member that helps a caller work with a car. The hierarchy is only implied by the GroupId, GroupName, SubGroupId and SubGroupName strings on each car, so every consumer that wants a grouped view has to rebuild it and decide alone what a missing id means. That decision belongs next to the model, because only one answer should exist in the program.

There is also a trap in the list. The class comment says that an explicit JSON null replaces the empty default of ConnectedCars1, and Gson can equally store a null element inside the list. The declared type admits neither case, so the compiler gives no warning to a caller that iterates. I therefore read the list through a private property typed List<ConnectedCars?>?, whose getter simply returns ConnectedCars1. A nullable local variable inside the function would be less clear, since the compiler can smart-cast it back to the non-null type. From there, orEmpty and filterNotNull cover both cases.

The grouping is computed on demand by a function called groupCars. Storing the arrangement in a field is the obvious alternative, but Gson works on fields, so a stored arrangement would become part of the serialized object, and it would go stale as soon as somebody assigned a new list to ConnectedCars1. A function and properties with only a getter have no backing field, so the JSON mapping stays as it is. The constructor parameters do not change either, which matters because the API helper already returns this type in a Response and a Java class exposes it through live data.

For the key I prefer the id, and I fall back to the name only when the id is null or blank. Grouping by name alone would merge two different groups that happen to share a name, while grouping by id alone would throw every car without an id into one heap, even when the names differ. The key is a Pair, with the id in the first slot or the name in the second. A group whose id is "5" therefore never merges with a group that has no id and is named "5". When both are missing, the key is a pair of nulls, and that stands for no group at all.

Subgroups are formed inside each group, so the same subgroup id under two groups yields two separate subgroups. A CarGroup keeps in cars only the cars with no subgroup, and the others sit in subGroups. This suits a tree view, because no car appears twice. The price is that cars.size is not the group total, so I add carCount, which sums the direct cars and the subgroups. groupBy keeps first-occurrence order, and so does removing the no-group key from the resulting map, so groups, subgroups and cars all follow the reply.

The text search belongs on ConnectedCars as matches, since it concerns one car. It trims the query, accepts every car when nothing remains, and otherwise looks for the text in carName, PlateNumber, GroupName and SubGroupName, ignoring case. Null fields are skipped. Filtering runs before grouping, so a group with no matching car does not appear and carCount counts matching cars only. I leave flags such as RunningStatus out of this, because their accepted values are not something I can establish from the model, and a wrong guess would be worse than none.

Take a reply with three cars. "Truck 1" has GroupId "7", GroupName "North" and no subgroup. "Truck 2" has the same group plus SubGroupId "71" and SubGroupName "Vans". "Spare" has an empty GroupId and no other group data. Today a caller gets these as three entries in ConnectedCars1 and nothing more. With the new code, groupCars() returns two groups. The first has id "7", name "North", "Truck 1" in cars, one subgroup "Vans" holding "Truck 2", and a carCount of 2. The second has a null id and a null name, holds "Spare", and has a carCount of 1.

With the same reply, groupCars(" van ") trims the query to "van" and finds it only in the subgroup name of "Truck 2". The result is the group "North" with an empty cars list, the subgroup "Vans" and a carCount of 1. If the JSON carries null for the ConnectedCars key, groupCars() returns an empty list, whereas iterating over ConnectedCars1 directly still fails as it does now. I mark the function with JvmOverloads, so that Java code can also call it without a query.

Tests should pin down the three-car example, the trimmed and case-insensitive query, a null list and a null element. They should also cover two groups with equal names but different ids, which must stay apart, and two cars with no id but the same name, which must land together. One more test should serialize a response after calling groupCars and confirm that no new key appears. The name of a group is the first non-blank one among its matching cars, so a car with an id but no name does not blank the heading, and that deserves a case as well.

@@ -3,7 +3,8 @@
  * start, end and three server time fields, plus a list of ConnectedCars records. Each
  * @SerializedName binds a JSON key to a property, so Kotlin names such as ConnectedCars1 and
  * carName may differ from their keys. Every value is a nullable string, so callers must parse
- * numbers and flags themselves.
+ * numbers and flags themselves. The reply lists its cars flat, and groupCars arranges them by
+ * group and subgroup, optionally narrowed by a search text.
  */
 package com.bravitec.dev.birdseyeview
 
@@ -13,7 +14,7 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * Gson leaves absent keys at their defaults. ConnectedCars1 starts as an empty list, but an
- * explicit JSON null still replaces it.
+ * explicit JSON null still replaces it. groupCars treats such a null as an empty list.
  */
 class FleetAllVehicleResponse(
     @SerializedName("success")
@@ -33,11 +34,48 @@
     @SerializedName("ServerTz")
     var ServerTz: String? = null
 ) {
+    // Gson can store null for the list or for an element, which the declared type does not admit.
+    private val receivedCars: List<ConnectedCars?>?
+        get() = ConnectedCars1
+
+    /**
+     * Arranges the cars that match query by group and subgroup, in the order of the reply. Cars
+     * without any group share one entry whose id and name are null. A blank query matches all.
+     */
+    @JvmOverloads
+    fun groupCars(query: String = ""): List<CarGroup> {
+        val noGroup = groupKey(null, null)
+        return receivedCars.orEmpty().filterNotNull()
+            .filter { it.matches(query) }
+            .groupBy { groupKey(it.GroupId, it.GroupName) }
+            .map { (key, members) ->
+                val bySubGroup = members.groupBy { groupKey(it.SubGroupId, it.SubGroupName) }
+                CarGroup(
+                    id = key.first,
+                    name = members.map { it.GroupName }.firstOrNull { !it.isNullOrBlank() },
+                    cars = bySubGroup[noGroup].orEmpty(),
+                    subGroups = (bySubGroup - noGroup).map { (subKey, subMembers) ->
+                        CarGroup(
+                            id = subKey.first,
+                            name = subMembers.map { it.SubGroupName }
+                                .firstOrNull { !it.isNullOrBlank() },
+                            cars = subMembers,
+                            subGroups = emptyList()
+                        )
+                    }
+                )
+            }
+    }
+
+    // The id decides; the name only stands in when there is no id.
+    private fun groupKey(id: String?, name: String?): Pair<String?, String?> =
+        if (id.isNullOrBlank()) Pair(null, name?.takeIf { it.isNotBlank() }) else Pair(id, null)
+
     /**
      * Being a data class, equality and copy cover every listed property. UnitNotUpdating, Voltage
      * and TotalVoltage get their defaults from StringDecryptor.decrypt, run for each instance
      * built without those keys. Voltage and TotalVoltage share one argument, so they start equal,
-     * and all other fields default to null.
+     * and all other fields default to null. The body declares no fields, so Gson ignores it.
      */
     data class ConnectedCars(
         @SerializedName("AmberAuthToken")
@@ -84,5 +122,27 @@
         var TotalVoltage: String? = StringDecryptor.decrypt("ysuu"),
         @SerializedName("Icon")
         var Icon: String? = null,
-    )
+    ) {
+        /** Looks for query in the car, plate, group and subgroup names, ignoring case. */
+        fun matches(query: String): Boolean {
+            val wanted = query.trim()
+            return wanted.isEmpty() ||
+                listOfNotNull(carName, PlateNumber, GroupName, SubGroupName)
+                    .any { it.contains(wanted, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * A group or subgroup built by groupCars, not read from JSON. The cars list holds only cars
+     * that are in none of the subGroups, while carCount includes those as well.
+     */
+    data class CarGroup(
+        val id: String?,
+        val name: String?,
+        val cars: List<ConnectedCars>,
+        val subGroups: List<CarGroup>
+    ) {
+        val carCount: Int
+            get() = cars.size + subGroups.sumOf { it.carCount }
+    }
 }
